The admin list can be asked to load again while an earlier load is still running, and the dialog then shows whichever answer arrives last, not the answer to the newest request. A slow older response can put an outdated admin list and maximum back on screen, and a late failure can wipe a list that has just loaded and replace it with an error. When loads overlap, only the most recently started one should affect the list, title, progress and error display. A single load must behave exactly as it does now.

The dialog loads its admins through loadData, which is public and has several triggers. Opening the dialog starts one load, tapping the error view starts another, and LiveBaseActivity also calls loadData on the dialog it holds. Nothing in the method asks whether an earlier request is still out, so two requests for the same room can easily be in flight together.

The cause of the trouble is that each callback acts as if it were the only one. onSuccess writes the "t" value straight into mMaxAdminCount and hands the parsed admins to refreshData. onFailed calls refreshData(null) and goes on to show the error. Neither knows which request it belongs to, so the final state is decided by arrival order, and a network gives no promise about that order.

Take two loads where the first is answered with three admins and the second, started after one admin was dismissed, with two. If the second answer comes back first, the dialog correctly holds two entries. Then the first answer arrives and, under the present lines, refreshData replaces them with the old three, so the dismissed admin is back in the list. With the new lines the loads carry the numbers 1 and 2, mLatestLoadId is 2, and the answer for load 1 returns before touching anything. The list stays at two.

The failure case is harsher. Suppose load 2 succeeds with two admins and load 1 then times out. Today onFailed empties the list, the title reports zero admins and an error covers a result that was perfectly good. After the change isLatestLoad(1) is false, since mLatestLoadId is 2, and the late failure is dropped. If load 2 itself fails, it is still the latest, so the list is emptied and the retryable error appears as before.

I considered ignoring a call to loadData while another load is running. That would be shorter, but it throws away the wrong request: whoever asks for a reload probably does so because something has changed, and the answer already on its way may predate that change. Cancelling the earlier request would also be reasonable in principle, but it depends on what NetRequest offers, and a callback that has already been queued could probably still arrive. Numbering the loads settles the matter inside the dialog whatever the network layer does.

A gentler rule would be to accept any answer newer than the last one applied, which would let load 1 fill the list while load 2 is pending. I decide against it because the placeholder would then leave its progress state and move again a moment later, and the user would briefly see data already known to be on its way out. The price of the strict rule is that a good answer from load 1 is not used if load 2 then fails. The user gets the error with its retry, which honestly reflects the newest attempt.

onPreExecute needs the same check, and that is less obvious. If the start notice of an older load is delivered late, after the newer one has finished, it would raise the progress bar. Today the older load's own result would eventually clear it. Once that result is dropped nothing would, and the dialog would spin forever. Guarding all three callbacks together means an outdated load can neither start nor finish anything on screen.

The number is taken at the top of loadData, before the request is handed over, and kept in a final local that the anonymous callback captures. A plain int is enough, because the callbacks work directly on views and so are probably delivered on the main thread, as are the taps that start a load. That delivery is worth confirming in NetRequest. Only equality is tested, so the counter wrapping around after a vast number of loads does no harm. A retry simply takes the next number.

For callers the signature of loadData is unchanged and a lone load takes the same path as today: its number equals mLatestLoadId in every callback, so each check passes. What they can notice is that an overtaken load no longer shows its admins, its maximum or its error. The comment on mMaxAdminCount says any successful load replaces the value, which stops being true, so it has to mention the exception, and the description at the top of the class should state the rule too.

A test should hold two callbacks from two loadData calls and answer them in both orders, checking that the second answer's admins and maximum remain each time. It should also fail the first load after the second has succeeded and confirm that the list survives with no error shown, deliver the first onPreExecute late and confirm that no progress bar appears, and keep one plain success and one plain failure to pin the behaviour of a single load.

@@ -3,7 +3,8 @@
  * vertical list, and initData then sets the title, attaches an adapter over mItems and starts
  * loadData. loadData sends the room id. On success it stores the returned admins and the maximum
  * admin count, then refreshes the list, title and placeholder. On failure it empties the list and
- * shows a retryable error.
+ * shows a retryable error. When loads overlap, only the one started last may change the dialog, and
+ * anything an earlier one still reports is dropped.
  */
 package qsbk.app.live.widget.live;
 
@@ -46,10 +47,16 @@
     private ArrayList<LiveAdmin> mItems = new ArrayList<>();
     /**
      * Shown as the title's maximum until a successful load replaces it with the response's "t"
-     * value.
+     * value. A load that was overtaken by a newer one never replaces it.
      */
     private int mMaxAdminCount = 2;
     private long mLiveChatRoomId;
+    /**
+     * Number of the load started last, counted up by every loadData call. Each callback remembers
+     * the number of its own load and compares it with this one, so that an answer arriving out of
+     * order can be told from the current one.
+     */
+    private int mLatestLoadId;
 
     public AdminListDialog(Context context, long liveChatRoomId) {
         super(context);
@@ -80,15 +87,31 @@
         loadData();
     }
 
+    /**
+     * Starts a new load of the admin list and makes it the only one allowed to change the dialog.
+     * It may be called while an earlier load is still running: that one is then outdated, and
+     * neither its admins, its maximum nor its error reaches the screen, in whatever order the
+     * answers arrive.
+     */
     public void loadData() {
+        final int loadId = ++mLatestLoadId;
         NetRequest.getInstance().get("https://live.example/user/manager/list", new Callback() {
             @Override
             public void onPreExecute() {
+                // A late start notice must not raise the progress bar over a newer load's result:
+                // the outdated load's own result is dropped, so nothing would take it down again.
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
                 emptyView.showProgressBar();
             }
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // An outdated answer would bring back an old list and an old maximum.
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
                 mMaxAdminCount = baseResponse.getSimpleDataInt("t");
                 List<LiveAdmin> liveAdmins = BaseResponseExKt.getListResponse(baseResponse, "m", new TypeToken<List<LiveAdmin>>() {
                 });
@@ -106,6 +129,11 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // An outdated failure says nothing about the newer load, whose list may already be
+                // on screen or still be on its way.
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
                 // Emptying the list makes the title report zero admins while the error is shown;
                 // tapping the error view calls loadData again.
                 refreshData(null);
@@ -118,6 +146,13 @@
                 }, false);
             }
         });
+    }
+
+    /**
+     * Tells whether no other load has been started since the one with the given number.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == mLatestLoadId;
     }
 
     public void refreshEmptyView() {
